Interactive Google+ posts always show a JOIN button. The label is fixed in the share URL, so the game cannot offer a post whose button says PLAY, VIEW or anything else that suits the content. We want callers to be able to choose the call-to-action label for an interactive post. A missing or blank label should still give JOIN. Existing calls that pass only title, message, deep link and client id must keep working and produce exactly the same URL as today, because native code and current tests already rely on that form.

FeedPostInteractive builds a share URL by appending query parameters to the Google+ share endpoint. Title, text, client id and the deep link each pass through Uri.encode, but the call-to-action label is a literal: the URL always gets "&callToActionLabel=JOIN". The caller decides every other visible part of the post and cannot decide this one. For a game that shares different kinds of content, a button that always says JOIN is a real limit.

The cause is that the method's parameter list has no slot for the label. The obvious fix is a label parameter. FeedPostInteractive is public and static and is probably invoked from native code through JNI by its exact name and signature. The tests also call it with four strings, for example ("Join & win", "Help", "dl", "client"). Simply adding a fifth parameter would break both. So I keep the four-argument method and turn it into a thin forwarder to a new five-argument overload that takes the label. The dialog setup, the completion listener and the fullscreen window flags all stay in the five-argument method, so only one copy of that code exists.

The default label, JOIN, should live in one private constant next to the request codes. The old method can then pass it explicitly, and the new method can fall back to it. I considered treating null in the four-argument path as "use the default" and skipping the constant. A named constant makes the fallback easier to read, and the URL-building code needs it anyway to handle blank input.

The label goes into the URL through Uri.encode, like every other parameter, instead of being concatenated raw. This matters once callers supply it: a label with a space or an ampersand would otherwise corrupt the query string or inject an extra parameter. The existing comment already says each parameter value is URL-encoded. With this change that statement becomes fully true, and I extend the comment to describe the label handling.

For normalisation, null and blank or whitespace-only labels fall back to JOIN. An empty callToActionLabel parameter would very likely make the share page reject the post or show no button, which is worse than the old fixed behaviour. A non-blank label is trimmed and upper-cased. The service's labels are upper-case tokens like the existing JOIN, and forgiving "play" or " Play " costs nothing. Upper-casing uses Locale.US, not the device default. Under a Turkish locale, "join" would otherwise become "JOİN" with a dotted capital I, and the label would no longer match. That needs a new import of java.util.Locale. I do not try to check the label against a list of allowed values: the set is defined by the remote service, and hard-coding it here would go stale.

Some example URLs. Under the present lines, FeedPostInteractive("Join", "Help", "dl", "client") produces a URL ending in "&callToActionLabel=JOIN&isInteractivePost=1&continue=...". Under the new lines the same four-argument call forwards DEFAULT_CALL_TO_ACTION_LABEL. "JOIN" is non-blank, trimming and upper-casing leave it unchanged, and Uri.encode("JOIN") is "JOIN", so the URL is identical character for character. A new call with label " play " gives "&callToActionLabel=PLAY". A label of "sign up" gives "&callToActionLabel=SIGN%20UP". A label of null or "   " gives JOIN again.

The rest of the flow does not change. The null-activity check still logs and returns without reporting a result. It now runs inside the five-argument method, which the four-argument one always reaches, so the behaviour when setActivity has not been called is the same. The listener still reports success only when there is no error and the values bundle is non-null. The deep link still fills both dl_id and callToActionDeepLinkId.

The other entry point, FeedPost, goes through PlusShare and has no call-to-action concept here, so it does not need a matching option. The file's header comment describes FeedPostInteractive, though, and I add a sentence there. A reader then knows the label is caller-selectable with JOIN as the fallback.

A test should pin down a few things. The four-argument call must produce exactly the old URL, including the literal JOIN. That is hard to observe directly because the URL goes straight into a GoogleWebDialog, so in practice the test probably has to capture the dialog's URL or check through the existing test harness. It should also cover a lower-case label with surrounding spaces (upper-cased and trimmed), a label containing a space or ampersand (percent-encoded, no stray parameters), and null and blank labels (JOIN). Both existing test calls use the four-argument form and must keep passing unchanged.

@@ -4,7 +4,8 @@
  * with no activity, both entry points only log and no result is reported. FeedPost checks Play
  * services on the UI thread and launches the PlusShare intent, whose result comes back through
  * onActivityResult. FeedPostInteractive builds a share URL and shows it in a GoogleWebDialog, and
- * the dialog's completion listener reports the result.
+ * the dialog's completion listener reports the result. The interactive post's call-to-action
+ * button label can be chosen by the caller; JOIN is used when none is given.
  */
 package com.taltatia.bricknet;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -34,6 +37,11 @@
     private static final int GOOGLE_PLUS_APP_FIX 	= 6000;
     private static final int GOOGLE_FEED_POST_FINISH = 6001;
     
+    /**
+     * Call-to-action label used for interactive posts when the caller gives none.
+     */
+    private static final String DEFAULT_CALL_TO_ACTION_LABEL = "JOIN";
+    
 	private static Activity s_activity = null;
 	
 	public static void setActivity(Activity activity)
@@ -71,7 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Posts an interactive share whose call-to-action button uses the default label.
+	 */
 	public static void FeedPostInteractive(final String title, final String message, final String deepLink, final String clientId)
+	{
+		FeedPostInteractive(title, message, deepLink, clientId, DEFAULT_CALL_TO_ACTION_LABEL);
+	}
+	
+	/**
+	 * Posts an interactive share with the given call-to-action label. A null or blank label falls
+	 * back to the default; otherwise the label is trimmed and upper-cased before it is encoded.
+	 */
+	public static void FeedPostInteractive(final String title, final String message, final String deepLink, final String clientId, final String callToActionLabel)
 	{
 		if(s_activity == null)
 		{
@@ -84,14 +104,21 @@
 				public void run()
 				{
 					// Each parameter value is URL-encoded; deepLink fills both the deep-link id
-					// and the call-to-action deep link.
+					// and the call-to-action deep link. A null or blank label falls back to the
+					// default, and the label is sent trimmed and in upper case.
+					String label = DEFAULT_CALL_TO_ACTION_LABEL;
+					if(callToActionLabel != null && callToActionLabel.trim().length() > 0)
+					{
+						label = callToActionLabel.trim().toUpperCase(Locale.US);
+					}
+					
 					String url = "https://plus.google.com/share";
 					url += "?client_id=" + Uri.encode(clientId);
 					url += "&title=" + Uri.encode(title);
 					url += "&text=" + Uri.encode(message);
 					url += "&dl_id=" + Uri.encode(deepLink);
 					url += "&callToActionDeepLinkId=" + Uri.encode(deepLink);
-					url += "&callToActionLabel=JOIN";
+					url += "&callToActionLabel=" + Uri.encode(label);
 					url += "&isInteractivePost=1";
 					url += "&continue=http%3A%2F%2Flogin.example%2Fshare";
 
